The delegate test for looking up an account's parental control level covers only the case where the DAO finds a level. Two everyday situations go unchecked: an account with no stored level, where the DAO answers null, and several lookups in a row for different accounts. A delegate that swapped a missing level for a default object, or that passed the wrong account id on a later call, would still pass. The test should cover both situations. The data source name should also be written once, so every case opens its connection from the same source.

Today the class holds a single test, findParentalControlLevel. Setup creates a strict EasyMock control and a mock SQLParentalControlLevelDAO and puts it into SQLParentalControlLevelDAOFactory through setDAO. Teardown sets the factory back to null. The test opens a connection from the data source named by the literal "TAHITi-DS". It records one findById(connection, accountId) call that returns a ParentalControlLevelTO built from account 1 and rating 2. It then replays, calls accountingFacadeDelegate.findParentalControlLevelByAccountId(1), verifies, and asserts equality with the recorded object.

That pins down only the happy path. For an account with no level, the DAO probably answers null. Nothing checks that the delegate passes that null through and does not wrap it or invent a default level. Nothing checks a second call either. A delegate that cached the first answer, or reused an earlier account id, would still pass, because only one call is ever made.

I want two new cases. In the first, the DAO returns null for account 5 and the delegate must return null. In the second, accounts 1 and 3 are looked up one after the other. The strict control then enforces both the order and the argument of each findById call, and each result must be the level recorded for that account. Both cases belong to this file's own job, the lookup of a level by account id, and they use the strict control the setup already builds.

For the null case, one trap matters. The existing test starts returnedParentalControlLevelTO at null. If I copied that, assertNull would pass even if the assignment never changed the variable. So the new test starts the variable at a non-null sentinel, a ParentalControlLevelTO for account 5 with rating 0. Only a real null from the delegate makes the check pass.

For the two-account case, I put the delegate calls straight into the assertEquals calls instead of copying the result-variable pattern, to keep the method short. The order still matters. Both expectations are recorded, then replay, then both calls, then verify. With the strict control, a call for account 3 arriving first fails at once. A call that never reaches the DAO fails at its assertEquals, or at verify if the returned level still matches.

All three tests open a connection from the same data source, so I pull "TAHITi-DS" into a private static final String DATA_SOURCE_NAME next to the mock fields and use it everywhere. The value stays the same, so the existing test opens its connection exactly as before. The setup helper methods keep their names and signatures, because the abstract base class calls them.

Here are two examples. For account 5 with the DAO recording a null answer, the present lines have no test at all. Under the new test the returned value must change from the sentinel to null. For accounts 1 then 3, recorded to return the levels (1, 2) and (3, 4), the present lines exercise only the first. The new test requires the first call to return the (1, 2) instance and the second the (3, 4) instance, with the DAO receiving 1 and then 3.

Some caveats. The equality checks rely on the mock handing back the very instances I recorded, so they hold whether or not ParentalControlLevelTO defines its own equals. The existing test's connection matching works the same way. EasyMock matches findById only if the delegate passes a connection equal to the one the test opened, so the new tests simply inherit whatever makes that hold today. Each test closes its connection in a finally block, just as the existing one does.

Two comments need mending. The header comment says the test records one findById call. With three tests that is no longer true, so it must now describe the single-lookup case, the null case and the two-account case. I also put a short javadoc on the existing test so that each of the three cases states its intent in the same style.

No existing check is loosened. The original test keeps its replay, verify and assertEquals unchanged, and only its data source literal moves into the constant. The new tests only add expectations. Teardown still resets the factory, so the extra mock calls cannot leak into other test classes.

@@ -1,8 +1,10 @@
 /*
  * Tests that the accounting delegate's parental control level lookup reaches the DAO's findById
  * and returns its result. Setup puts a strict EasyMock DAO into the static DAO factory through
- * setDAO, and teardown sets the factory back to null. The test records one findById call, replays,
- * calls the delegate, verifies the call, and compares the returned level.
+ * setDAO, and teardown sets the factory back to null. One test records one findById call, replays,
+ * calls the delegate, verifies the call, and compares the returned level. Another checks that a
+ * null answer from the DAO (no level stored) comes back as null, and a third checks that two
+ * lookups for different accounts reach the DAO in order and each returns its own level.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -24,6 +26,9 @@
 {
     private SQLParentalControlLevelDAO sqlParentalControlLevelDAOOMock;
     private IMocksControl mocksControl;
+    
+    /** Data source every test opens its connection from. */
+    private static final String DATA_SOURCE_NAME="TAHITi-DS";
     
     
     
@@ -53,6 +58,9 @@
 
 
     
+    /**
+     * A stored level: the DAO result must come back unchanged.
+    **/
     @Test
     public void findParentalControlLevel() throws Exception 
     {
@@ -68,7 +76,7 @@
         ParentalControlLevelTO returnedParentalControlLevelTO=null;
                 
         /* For connection. */
-        Connection connection=DataSourceLocator.getDataSource("TAHITi-DS").
+        Connection connection=DataSourceLocator.getDataSource(DATA_SOURCE_NAME).
             getConnection();
         // EasyMock matches findById only if the DAO receives a connection equal to this one and
         // the same account id; the finally block closes the connection even when an assertion
@@ -96,4 +104,85 @@
         }
     }
 
+    /**
+     * An account without a stored level: the DAO answers null and the
+     * delegate must hand that null back.
+    **/
+    @Test
+    public void findParentalControlLevelNotFound() throws Exception 
+    {
+        /* Request data. */
+        Long accountId=new Long(5);
+        
+        /* Result data, started non-null so only a real null passes. */
+        ParentalControlLevelTO returnedParentalControlLevelTO=
+            new ParentalControlLevelTO(accountId, new Long(0));
+                
+        /* For connection. */
+        Connection connection=DataSourceLocator.getDataSource(DATA_SOURCE_NAME).
+            getConnection();
+        try
+        {
+        
+        /* Playback. */
+        EasyMock.expect(sqlParentalControlLevelDAOOMock.findById(connection, accountId))
+            .andReturn(null);
+        mocksControl.replay();
+        
+        /* Call to the method. */
+        returnedParentalControlLevelTO=
+            accountingFacadeDelegate.findParentalControlLevelByAccountId(accountId);
+
+        /* Verify. */
+        mocksControl.verify();
+    
+        Assert.assertNull(returnedParentalControlLevelTO);
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    /**
+     * Two lookups in a row: the strict control requires each account id to
+     * reach the DAO in call order, and each call to get its own level back.
+    **/
+    @Test
+    public void findParentalControlLevelForTwoAccounts() throws Exception 
+    {
+        /* Request data and expected results. */
+        Long firstAccountId=new Long(1);
+        Long secondAccountId=new Long(3);
+        ParentalControlLevelTO firstParentalControlLevelTO=
+            new ParentalControlLevelTO(firstAccountId, new Long(2));
+        ParentalControlLevelTO secondParentalControlLevelTO=
+            new ParentalControlLevelTO(secondAccountId, new Long(4));
+                
+        /* For connection. */
+        Connection connection=DataSourceLocator.getDataSource(DATA_SOURCE_NAME).
+            getConnection();
+        try
+        {
+        
+        /* Playback. */
+        EasyMock.expect(sqlParentalControlLevelDAOOMock.findById(connection, firstAccountId))
+            .andReturn(firstParentalControlLevelTO);
+        EasyMock.expect(sqlParentalControlLevelDAOOMock.findById(connection, secondAccountId))
+            .andReturn(secondParentalControlLevelTO);
+        mocksControl.replay();
+        
+        /* Call to the method, then verify. */
+        Assert.assertEquals(firstParentalControlLevelTO,
+            accountingFacadeDelegate.findParentalControlLevelByAccountId(firstAccountId));
+        Assert.assertEquals(secondParentalControlLevelTO,
+            accountingFacadeDelegate.findParentalControlLevelByAccountId(secondAccountId));
+        mocksControl.verify();
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
 }
